The genre artists response carries the paging fields (first, last, page, pages, size) only as raw boxed values, any of which may be null when a key is missing. Every screen that pages through a genre's artists has to work out for itself whether another page exists and which page number to request next. It also has to guard against a missing content list. The response should answer these questions itself: is there a next or previous page, which page number to ask for, and what artists it holds. A missing key should never lead to a crash or an endless paging loop.

Today the class is a plain holder. Gson fills eight fields from the JSON keys. The getters hand them back unchanged, as a List and as boxed Integer and Boolean values. Keys that are absent leave fields null, as the class comment already says. So getContent can return null, and getLast, getFirst, getPage and getSize can each return null independently of one another. Nothing in the class combines these values. It has getters plus equals, hashCode and toString.

The page and size query parameters of the genre artists request in the API interface are nullable Integers. The result comes back as this response. Paging through a genre is therefore a loop. Request a page, read the response, decide whether to ask again, and with which page value. That decision has no home today. Each caller has to unbox last without tripping over null, add one to page, and treat a null content list as empty. Each caller also has to pick some behaviour for when the server leaves out last. Getting any of those wrong means a NullPointerException from unboxing, or a pager that keeps requesting empty pages.

The natural home for that logic is the response, because the response is the only thing that knows all of first, last, page and size at once. I want a small set of read-only helpers beside the getters. One is a null-safe read-only view of the artists. One says whether the page is empty. One says whether the page is full relative to size. The others say whether a next or previous page exists and give the page number to request for each. None of them adds a field, so Gson deserialisation is untouched. equals, hashCode and toString still cover exactly the eight annotated fields, and their output does not change.

For the content view, I return Collections.unmodifiableList over the existing list, or Collections.emptyList when content is null. That needs java.util.Collections, so the import list grows by one line. I keep getContent exactly as it is, because existing callers may rely on getting the raw reference, or on getting null. I only extend its Javadoc to point at the read-only alternative. The Javadoc already warns that the returned list is shared and that mutating it changes hashCode. The new view makes it easy to avoid that, since callers can no longer mutate through it. It stays a view, though, so changes made through the raw reference still show through it. I say so in the comment rather than copying the list.

The central question is hasNextPage. When last is present, it is the authority, and hasNextPage returns its negation. When last is missing, I need a fallback that does not depend on whether page counts from zero or from one. The code gives no way to tell which it is. Comparing page against pages would need that base, and guessing it wrong either skips the final page or requests one past the end. The fallback I choose looks only at content and size. If the page holds at least size artists, more may follow. If it is short or empty, the listing has ended. I put that test in its own method, isFullPage, which also returns false when content or size is missing, or when size is not positive. A non-positive size would otherwise make every page, even an empty one, count as full and loop forever.

For the next page number, page + 1 is right whatever base the server uses. So getNextPage returns page + 1 when page is known and hasNextPage holds, and null otherwise. Returning null rather than a sentinel fits the file: every other value here is already a nullable box, and the request method takes a nullable Integer for page. A caller can stop when it gets null.

Going backwards I am deliberately more conservative. hasPreviousPage is true only when first is explicitly false, using Boolean.FALSE.equals(this.first) so a null first simply yields false. There is no size-style heuristic that tells whether an earlier page exists. Inferring it from page > 0 would again assume a base. getPreviousPage returns page - 1 under the same conditions. It also returns null when page is zero or below, so it never hands out a negative page number, even if the server marks page 0 as not first.

Here is an example with the current code. Take a response of two artists with page 0, size 2, first true and last false. getLast returns Boolean.FALSE and getPage returns 0. The caller must unbox and add to reach 1 on its own. With the helpers, hasNextPage returns true because last is false. getNextPage returns 1. hasPreviousPage returns false because first is true, and getPreviousPage returns null. isFullPage is true, since the two artists meet size 2, and isEmptyPage is false.

Now the same payload with the last key missing. Today a caller that writes !response.getLast() throws on unboxing null. With the helpers, hasNextPage falls back to isFullPage. Two artists against size 2 gives true, so getNextPage still returns 1. If the page instead held one artist with size 2, isFullPage is false, hasNextPage is false, and getNextPage is null. Paging stops instead of fetching an empty page. If content is missing altogether, getContentOrEmpty returns an empty list where getContent returns null, isEmptyPage is true, and isFullPage is false.

There is one gap in the fallback. If the very last page happens to be exactly full and last is missing, hasNextPage says true. The following request then returns an empty page, and isFullPage on that page is false, so the loop ends after one extra call. I accept that. It can only happen when the server omits last, and it always terminates. Whenever last is present it takes precedence and there is no extra call.

The fields pages, count and elements stay out of the helpers. Their meaning relative to page is not settled by anything in this class, and leaning on them would bring back the base question. I leave them as plain getters. The header comment gains a sentence saying that paging helpers read first, last, page and size and add no fields. That keeps the existing statement about equals, hashCode and toString covering the eight fields true.

Nothing a caller does today changes. Every existing getter returns what it returned before. Gson sees the same fields under the same keys. The new methods are additive and final like the existing getters, so the class stays a straightforward value holder with some derived answers on top.

Tests should pin down several cases. The precedence of last over the size heuristic in both directions: last true with a full page gives no next page, and last false with an empty page gives a next page. The null fallbacks: a missing last with a full page versus a short one, and a missing size or content making isFullPage false. A size of 0 must not count as full. getNextPage and getPreviousPage must return null when page is null even if the flags say a neighbour exists. getPreviousPage must return null at page 0 even with first false. getContentOrEmpty must return an empty list for null content and throw UnsupportedOperationException on add. Finally, equals and hashCode of two responses must be unaffected by calling any of the helpers.

@@ -3,10 +3,13 @@
  * and boolean flags first and last, filled by Gson from the annotated JSON keys. Each nested
  * artist in content is built through the field mapping declared in ArtistResponse. Keys missing
  * from the JSON leave fields null, and equals, hashCode and toString all cover the eight fields.
+ * Paging helpers read first, last, page and size to tell whether a neighbouring page exists and
+ * which page number to request for it; they add no fields, so Gson and equality are unaffected.
  */
 package app.response;
 
 import helpers.Helpers;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import app.ui4.ComposeUtilsKt;
@@ -31,12 +34,30 @@
 
     /**
      * The list is returned by reference, so changes made through it are seen by every holder of
-     * this object and alter its hashCode.
+     * this object and alter its hashCode. getContentOrEmpty gives a read-only view instead.
      */
     public final List<ArtistResponse> getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the artists of this page as a read-only list, or an empty list when the JSON had no
+     * content key. Changes made through the raw list still show through, but callers cannot make
+     * them through this view.
+     */
+    public final List<ArtistResponse> getContentOrEmpty() {
+        List<ArtistResponse> list = this.content;
+        return list == null ? Collections.<ArtistResponse>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when this page carries no artists, whether content was missing or empty.
+     */
+    public final boolean isEmptyPage() {
+        List<ArtistResponse> list = this.content;
+        return list == null || list.isEmpty();
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -49,10 +70,55 @@
         return this.first;
     }
 
+    /**
+     * True only when the server marked this page as not the first one. A missing first key is
+     * read as no earlier page being known, so paging backwards stops instead of guessing.
+     */
+    public final boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(this.first);
+    }
+
+    /**
+     * The page number to request for the previous page, or null when there is none, the JSON had
+     * no page key, or page is already 0 or below.
+     */
+    public final Integer getPreviousPage() {
+        Integer num = this.page;
+        if (num == null || num <= 0 || !hasPreviousPage()) {
+            return null;
+        }
+        return num - 1;
+    }
+
     public final Boolean getLast() {
         return this.last;
     }
 
+    /**
+     * Decides whether another page can be requested. The last flag wins when present; without it,
+     * a page holding at least size artists is taken as a sign that more may follow, and an empty or
+     * short page ends the listing.
+     */
+    public final boolean hasNextPage() {
+        Boolean bool = this.last;
+        if (bool != null) {
+            return !bool;
+        }
+        return isFullPage();
+    }
+
+    /**
+     * The page number to pass as page to the next genre artists request, or null when there is no
+     * next page or the JSON had no page key.
+     */
+    public final Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) {
+            return null;
+        }
+        return num + 1;
+    }
+
     public final Integer getPage() {
         return this.page;
     }
@@ -63,6 +129,16 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * True when the page holds at least as many artists as size. A missing content or size, or a
+     * size that is not positive, gives false, since fullness cannot be judged then.
+     */
+    public final boolean isFullPage() {
+        List<ArtistResponse> list = this.content;
+        Integer num = this.size;
+        return list != null && num != null && num > 0 && list.size() >= num;
     }
 
     /**
